The check that decides whether card entry is finished spells out the three CVV2 boxes twice, once with validity required and once without. The two lists can drift apart. State each box's requirement once, with the listener told exactly what it is told today.

checkInputFinish has two long conditions that both end in mListener.onFinish(true), plus a fallback that reports false. The first applies when isShowValidity is "1" and tests et_one through et_seven. The second applies when it is "0" and tests et_one through et_three again, with the same trimmed emptiness expression. The only real difference between the modes is whether the four validity boxes matter, but a reader has to compare ten near-identical lines to see that. Changing what counts as a filled box means touching all ten, and missing one would make the two modes disagree.

I split the question in two: are the CVV2 boxes filled, and is the validity part settled. The validity part is settled when the flag is "0", or when it is "1" and et_four through et_seven are filled. The single-box test moves into a small private helper, isFilled, which keeps the trim. Joining the box texts and comparing the total length would be shorter, but it would let two characters in one box hide an empty neighbour unless each box is limited to one character, so I keep a test per box.

The flag needs care. Treating everything other than "1" as not needing validity would look simpler, but null or an unexpected value reports false today and has to go on doing so. That is why both values are still compared explicitly. The listener still gets exactly one call per check, and a box with only spaces still counts as empty.

With flag "0" and boxes "1", "2", "3", the present second condition gives true; the new form has both parts true and also gives true. With flag "1", the same boxes and et_four empty, both forms give false. A test should pin those two cases, all seven boxes filled under "1", a box holding one space, and three filled boxes with a null flag, which must report false.

@@ -102,23 +102,12 @@
      * four empty gives false. Boxes holding only spaces count as empty because of trim.
      */
     private void checkInputFinish() {
-        if (TextUtils.equals("1", isShowValidity)
-                && !TextUtils.isEmpty(et_one.getText().toString().trim())
-                && !TextUtils.isEmpty(et_two.getText().toString().trim())
-                && !TextUtils.isEmpty(et_three.getText().toString().trim())
-                && !TextUtils.isEmpty(et_four.getText().toString().trim())
-                && !TextUtils.isEmpty(et_five.getText().toString().trim())
-                && !TextUtils.isEmpty(et_six.getText().toString().trim())
-                && !TextUtils.isEmpty(et_seven.getText().toString().trim())) {
-            mListener.onFinish(true);
-        } else if (TextUtils.equals("0", isShowValidity)
-                && !TextUtils.isEmpty(et_one.getText().toString().trim())
-                && !TextUtils.isEmpty(et_two.getText().toString().trim())
-                && !TextUtils.isEmpty(et_three.getText().toString().trim())) {
-            mListener.onFinish(true);
-        } else {
-            mListener.onFinish(false);
-        }
+        boolean cvv2Done = isFilled(et_one) && isFilled(et_two) && isFilled(et_three);
+        // Any flag other than "0" or "1" never counts as finished.
+        boolean validityDone = TextUtils.equals("0", isShowValidity)
+                || (TextUtils.equals("1", isShowValidity)
+                && isFilled(et_four) && isFilled(et_five) && isFilled(et_six) && isFilled(et_seven));
+        mListener.onFinish(cvv2Done && validityDone);
     }
 
     public Cvv2InputView(Context context) {
@@ -168,6 +157,10 @@
         et_five.setOnKeyListener(this);
         et_six.setOnKeyListener(this);
         et_seven.setOnKeyListener(this);
+    }
+
+    private boolean isFilled(EditText box) {
+        return !TextUtils.isEmpty(box.getText().toString().trim());
     }
 
     /**
